The launch run never fails when the home screen stays unfilled. The wait for the server's replies gives up after ten seconds, its result is thrown away, and the run prints whatever the views hold, writes the PNG and passes. It also waits only on the last card's title and state, the tags and the background, while six cards are printed. A blank or half-filled screen therefore looks like a success. The run should wait for every card it prints and fail on a timeout, naming what stayed empty. The printout and screenshot should still be produced first.

Today `launch` builds the activity, then calls `waitFor` with a lambda that holds once `tv_re_5`, `tv_left_tags` and `tv_state_5` have text and `iv_home_bg` has a drawable. `waitFor` returns a boolean that says whether the condition held within its 400 rounds, but `launch` ignores it. The comment right above the call says this outright: on a timeout the lines below still run and print whatever the views hold. After that the method writes the PNG, prints its path and returns normally. Under JUnit, a normal return counts as a pass.

So the one verdict this example can give is wrong in the case that matters. If the server's replies never reach the views, the run passes after about ten seconds with empty cards in the output. Nothing makes anyone read the printout. The `@Test` annotation promises more than the body delivers.

A second gap sits in the same condition. It looks only at card 5, while the print loop runs `i` from 0 to 5 and prints `tv_re_i`, `tv_score_i` and `tv_state_i` for each card. If the cards are filled from one reply, checking the last one is probably a good stand-in for all of them. But the condition does not say that, and a card left empty in the middle would pass unnoticed. For example, with `tv_re_2` empty and everything else filled, the current condition is true on the first check, the loop never runs, and the output shows an empty card 2 with no complaint.

I want the run to wait for the title and state of all six cards, the left-panel tags and the background. I want it to fail when they are not all there in time, and the failure should name the views that stayed empty. Naming them matters. A bare "condition false" would send whoever reads it back into the printout to guess which reply was missing.

I put that check into one small public static helper, next to `text`. It walks the six cards, checks `tv_re_i` and `tv_state_i` through the existing `text`, then checks `tv_left_tags` and the `iv_home_bg` drawable, and returns a list of the names still empty. The wait condition becomes "that list is empty", and the failure message prints the same list. Defining the check once keeps what we wait for and what we report in step. Two hand-kept copies could drift apart, and the message might then blame the wrong view. I make it public and static like `configure` and `text`, so the other home-screen tests can use it later. Nothing that exists today needs it.

I leave `tv_score_i` out of the list on purpose. The current condition never waited on a score. I cannot tell from these lines whether every card always carries one, so requiring it could make the run fail on a screen that is actually correct. Titles and states were already part of the condition for card 5. Extending them to cards 0 to 4 asks the same of every printed card and nothing new of any single one.

Where the failure goes matters. I could assert right after `waitFor`, but then a timeout would skip the printout and the PNG, which are exactly what help explain it. So I keep the flow as it is. The wait's result goes into a local `filled`, the cards and panel are printed, the bitmap is drawn and written, the path is printed, and only then does `assertTrue` fail with "home screen not filled within ten seconds, still empty: " followed by the list. It sits inside the `try`, so `server.stop()` in `finally` still runs after the assertion error, as the header comment promises. A JUnit assertion fits the file, because it is already a JUnit test using `@Test` and `@RunWith`. That needs the `assertTrue` static import, next to the existing `shadowOf` import, plus `ArrayList` and `List` for the helper.

Calling the helper a second time for the message is safe. Between the end of `waitFor` and the assertion, nothing advances the main looper. Printing, `getDecorView`, drawing into a `Canvas` and compressing the bitmap do not post work that fills views. So the list in the message describes the same screen that made `waitFor` return false. When `filled` is true the message string is still built, but it only carries an empty list and is never shown.

Take two concrete cases. First, the background never arrives and everything else is filled. Now: 400 rounds, `waitFor` returns false, six card lines and six panel lines are printed, `target/home.png` is written, and the test passes. With the change, the same output and the same PNG are produced, and then the test fails with the message ending in "[iv_home_bg]". Second, `tv_re_2` is empty and the rest is filled. Now: the condition holds at once and the run passes. With the change, the wait keeps going, and if the title never comes the run fails with a message ending in "[tv_re_2]". When the whole screen fills normally, both versions stop at the same point. The new condition is a superset of the old one, so the run can only wait longer, never less. The output is unchanged and the test still passes.

Some edge cases stay as they were. `text` still throws NullPointerException for an unknown id name, but the helper only uses names that the print loop already passes to `text`, so no new failure comes in that way. A zero-sized decor view still makes `createBitmap` throw, and a missing `target` directory still makes `FileOutputStream` throw. Both happen before the assertion and fail the run as loudly as before. `waitFor` itself does not change, and neither do `configure` nor `ACCOUNT_KEY`. The other tests use only `configure` and `ACCOUNT_KEY`, so they get exactly what they get today.

The comments have to follow. The file header says the results are printed and drawn, and the class Javadoc says it prints and writes the PNG. Both should now add that the run fails, naming the empty views, when the screen is not filled within ten seconds. The comment above the wait should say that the lines below still run on a timeout so that the failure comes with the screen as it stood. The old wording implied that was the end of it. To cover this behaviour, I would check that a server reply without the background makes the run fail with `iv_home_bg` in the message, and that a complete reply still passes.

@@ -2,7 +2,8 @@
  * Runs the launcher's home screen inside a JVM test. configure stores the encrypted settings and
  * the activity is created. waitFor then advances the main looper until the server's replies have
  * filled the cards, the panel and the background, and the results are printed and drawn into a
- * PNG. The server is stopped in finally, whatever throws.
+ * PNG. If they are not all filled within ten seconds, the run fails after printing and drawing,
+ * naming the views that stayed empty. The server is stopped in finally, whatever throws.
  */
 package com.cyrano.tvlauncher;
 
@@ -30,17 +31,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.ApiServer;
 import top.qukan.dian.R;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the stand-in server on a free loopback port, the settings that the host stores for
  * the app, and the launcher activity under Robolectric on a TV-sized screen. It prints what the
- * home screen shows and writes target/home.png.
+ * home screen shows and writes target/home.png, then fails if the screen was not filled in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -86,6 +90,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Names what the home screen still lacks: the title and state of each of the six cards, the
+     * panel's tags and the background. An empty list means the server's replies have filled them.
+     */
+    public static List<String> missing(Activity home) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            for (String card : new String[]{"tv_re_" + i, "tv_state_" + i}) {
+                if (text(home, card).isEmpty()) {
+                    missing.add(card);
+                }
+            }
+        }
+        if (text(home, "tv_left_tags").isEmpty()) {
+            missing.add("tv_left_tags");
+        }
+        if (((ImageView) home.findViewById(R.id.iv_home_bg)).getDrawable() == null) {
+            missing.add("iv_home_bg");
+        }
+        return missing;
+    }
+
     @Test
     public void launch() throws Exception {
         // Port 0 asks for any free port.
@@ -94,10 +120,9 @@
             Context context = RuntimeEnvironment.getApplication();
             configure(context, server);
             final Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // On a timeout the lines below still run and print whatever the views hold.
-            waitFor(() -> !text(home, "tv_re_5").isEmpty() && !text(home, "tv_left_tags").isEmpty()
-                    && !text(home, "tv_state_5").isEmpty()
-                    && ((ImageView) home.findViewById(R.id.iv_home_bg)).getDrawable() != null);
+            // On a timeout the lines below still run, print whatever the views hold and draw the
+            // PNG, so the failure at the end comes with the screen as it stood.
+            boolean filled = waitFor(() -> missing(home).isEmpty());
             for (int i = 0; i < 6; i++) {
                 System.out.println("card " + i + ": " + text(home, "tv_re_" + i) + "  " + text(home, "tv_score_" + i)
                         + "  " + text(home, "tv_state_" + i));
@@ -118,6 +143,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png.getAbsolutePath());
+            // Fails only now, after the output above, naming every view that stayed empty.
+            assertTrue("home screen not filled within ten seconds, still empty: " + missing(home), filled);
         } finally {
             server.stop();
         }
